When a Weex page opens before the Weex SDK has finished initializing, the page keeps retrying once a second with no end. If the SDK never comes up, the user is left looking at a placeholder or a blank page. Nothing tells them the page has given up, and there is no way to configure that.

Page configuration should be able to cap this wait with `x-sdkInitTimeoutSeconds`. After the cap, loading should stop and the placeholder should go away. With `x-sdkInitTimeoutClose` set to "yes", the page should close instead. Pages that do not set the option should keep today's unlimited wait.

The retry logic sits in `loadWeex`. When `WXSDKEngine.isInitialized()` is false, it logs a wait message and posts a runnable to `delayedTasks` after 1000 ms. That runnable calls `loadWeex(url)` again. When the engine reports initialized, `renderBundle(url)` runs. No counter and no deadline exist, so the chain ends only when the SDK initializes or when `releaseResources` clears the queue with `removeCallbacksAndMessages(null)`. If the SDK never initializes, the activity polls for as long as it stays open.

The visible result is poor. `setupPlaceholder` and `setupRightBar` run before the first `loadWeex`, so a page that is stuck waiting shows its placeholder with `pageLoading` still true. A late remote placeholder download would still be drawn, because `onResponse` checks `pageLoading`. Nothing ever calls `removePlaceholderView`, since that happens only from `onRenderSuccess` and `onException`, and neither can fire without a `WXSDKInstance`. The page looks like it is still loading, indefinitely.

I want a per-page cap read from the same parameter map as every other page option, through `madContext.getParam`. The name `x-sdkInitTimeoutSeconds` follows the existing `x-` convention. Seconds is the natural unit because each retry is one 1000 ms delay, so the number of retries equals the number of seconds waited. When the cap is hit, the activity stops polling, clears `pageLoading` and removes the placeholder, which matches what `onException` does today. A second option, `x-sdkInitTimeoutClose` set to "yes", closes the page instead of leaving it open.

For closing, I use `madContext.finish()`, the same path `onBackPressed` takes when Weex does not handle Back. That keeps the pooled context in charge of how a page leaves, rather than calling `finish()` on the activity directly. It is safe to dereference `madContext` there. The timeout runs only from inside a `loadWeex` call, and `releaseResources` clears both the pending retries and `madContext` together, so no retry survives to find a null context.

I considered a single `postDelayed` watchdog that fires after N seconds and checks whether `weexInstance` exists. That adds a second runnable that has to be cancelled on success and kept apart from the retry runnable. Counting inside `loadWeex` is simpler because the retry is already the heartbeat. I keep two ints on the activity: `sdkWaitCount` for waits so far and `sdkWaitLimit` for the cap. Zero for the limit means no cap, which is also the default, so pages without the option behave exactly as before.

Parsing goes into a small helper next to the other parameter-driven setup methods such as `applyHorizontalOrientation`. An empty or missing value gives 0. A value that `Integer.parseInt` rejects after trimming also gives 0, with a "format mismatch" debug log in the same shape as the `x-backgroundColor` message in `onCreate`. Zero and negative numbers give 0 as well, so "0" or "-5" cannot turn into an instant timeout. A silent fallback to unlimited seems right because a bad value should never make a page fail that would otherwise have loaded.

The limit is read in `onCreate` just before the first `loadWeex` call, after the `madContext == null` and `pageUri == null` early exits. The helper can therefore dereference `madContext` safely. Reading once and storing it also avoids a parameter lookup every second.

Inside `loadWeex`, the check comes before incrementing and posting. If the limit is positive and the count has reached it, the timeout handler runs and the method returns without posting. Otherwise the count goes up and the retry is posted as before. On the initialized branch, I reset the count to 0 before `renderBundle`, so a later load starts from a clean count.

Take limit 3 with an SDK that never initializes. The first call sees count 0, posts, and the count becomes 1. The retries at about 1 s and 2 s post again and the count reaches 3. The call at about 3 s finds 3 ≥ 3 and gives up. The page therefore waits three seconds after the first attempt, which is what "3 seconds" should mean. With no parameter, the limit is 0, the `sdkWaitLimit > 0` guard is false, and polling goes on forever as it does now.

Take a second case, limit 3, where the SDK becomes ready at about 1.5 s. The call at 1 s posts again with count 2. The call at 2 s sees the engine initialized, resets the count and renders. No timeout fires, and the rendering path is the one it is today.

`onComplete` also calls `loadWeex` to run the page load again. Without a reset, a reload after a timeout would give up at once, because the count already equals the limit. I set the count back to 0 there so each reload gets the full wait, and I update its doc comment to say so. There is one leftover behaviour I am not touching. After a timeout `pageLoading` is false, so an asset or remote placeholder image requested by `setupPlaceholder` during such a reload is skipped. That is already true for a reload after `onRenderSuccess`, and changing it belongs to a different task.

The right bar is left alone on timeout, as in `onException`. If `x-rightButton` is "yes", its close button still finishes the activity, and `onBackPressed` still works because `weexInstance` is null and falls through to `madContext.finish()`. The timeout handler logs at error level with the limit and URL, because a page giving up on the SDK is worth noticing in logs. The existing wait message stays at debug.

Other code needs no adjustment. `releaseResources` already removes pending retries, and its comment stays accurate. The comment after the first `loadWeex` in `onCreate` says `weexInstance` is set only when rendering happened right away. That still holds when the wait is capped, because a timeout never creates an instance. The splash logic keyed on `weexInstance != null` is unaffected.

A test should pin down several things. With the SDK uninitialized and no parameter, `loadWeex` keeps posting. With the limit at 3, exactly three retries are posted and the fourth call removes the placeholder and clears `pageLoading` without posting. With `x-sdkInitTimeoutClose` at "yes", `madContext.finish()` is called. Values "abc", "0" and "-2" all behave as unlimited. Becoming initialized mid-wait renders normally and resets the count. `onComplete` after a timeout starts a fresh full wait.

@@ -87,6 +87,12 @@
   private boolean receiverUnregistered = false;
   private SwipeGestureListener swipeGestureListener;
   /**
+   * One-second waits for the Weex SDK so far, and the most allowed before loading gives up. A limit
+   * of zero means waiting without limit.
+   */
+  private int sdkWaitCount = 0;
+  private int sdkWaitLimit = 0;
+  /**
    * The receiver runs on the application context, so it can outlive this activity. On a
    * configuration change it keeps the pooled context from being removed at release and hands the
    * bundle to Engine, where onCreate looks for it.
@@ -362,6 +368,32 @@
     // requested again.
     if (("yes".equals(this.madContext.getParam("x-horizontalScreen"))) && (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+  }
+  
+  /**
+   * Reads x-sdkInitTimeoutSeconds. A missing, non-numeric, zero or negative value gives 0, which
+   * keeps the wait for the Weex SDK unlimited.
+   */
+  private int readSdkWaitLimit()
+  {
+    String value = this.madContext.getParam("x-sdkInitTimeoutSeconds");
+    if (TextUtils.isEmpty(value)) {
+      return 0;
+    }
+    try
+    {
+      int seconds = Integer.parseInt(value.trim());
+      return seconds > 0 ? seconds : 0;
+    }
+    catch (NumberFormatException e)
+    {
+      StringBuilder localStringBuilder = new StringBuilder();
+      localStringBuilder.append("WeexActivity--[onCreate]--x-sdkInitTimeoutSeconds[");
+      localStringBuilder.append(value);
+      localStringBuilder.append("] format mismatch");
+      MADPLogger.d(localStringBuilder.toString());
+      return 0;
     }
   }
   
@@ -666,6 +698,8 @@
         setupPlaceholder();
         setupRightBar();
         initSplash(null);
+        // The SDK wait limit is read once, before the first load attempt.
+        this.sdkWaitLimit = readSdkWaitLimit();
         loadWeex(this.pageUri.toString());
         // weexInstance is set only if loadWeex rendered right away. If it is still waiting for the
         // SDK, only the instance-less splash set up above is shown.
@@ -954,12 +988,19 @@
   
   /**
    * Polls once a second until the Weex SDK is initialized, then renders. The retry captures the
-   * same url, and releaseResources cancels it.
+   * same url, and releaseResources cancels it. With x-sdkInitTimeoutSeconds set, polling stops
+   * after that many seconds and the page gives up.
    */
   private void loadWeex(final String url)
   {
     if (!WXSDKEngine.isInitialized())
     {
+      if ((this.sdkWaitLimit > 0) && (this.sdkWaitCount >= this.sdkWaitLimit))
+      {
+        onSdkWaitTimeout(url);
+        return;
+      }
+      this.sdkWaitCount += 1;
       MADPLogger.d(WeexActivity.class.getSimpleName(), "loadWXfromService() wait WXSDKEngine init complete...");
       this.delayedTasks.postDelayed(new Runnable()
       {
@@ -971,7 +1012,28 @@
       }, 1000L);
       return;
     }
+    this.sdkWaitCount = 0;
     renderBundle(url);
+  }
+  
+  /**
+   * The SDK is still not initialized after the configured wait. Loading stops and the placeholder
+   * is removed. The right bar, if any, stays so the page can still be closed. With
+   * x-sdkInitTimeoutClose set to "yes" the page is finished instead.
+   */
+  private void onSdkWaitTimeout(String url)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    localStringBuilder.append("WeexActivity--[loadWeex]--WXSDKEngine not initialized after ");
+    localStringBuilder.append(this.sdkWaitLimit);
+    localStringBuilder.append("s, give up url:");
+    localStringBuilder.append(url);
+    MADPLogger.e(localStringBuilder.toString());
+    this.pageLoading = false;
+    removePlaceholderView();
+    if ("yes".equals(this.madContext.getParam("x-sdkInitTimeoutClose"))) {
+      this.madContext.finish();
+    }
   }
   
   /**
@@ -986,13 +1048,15 @@
   }
   
   /**
-   * Runs the placeholder and page load again. Nothing happens without a page URI.
+   * Runs the placeholder and page load again. Nothing happens without a page URI. The load gets
+   * the full SDK wait again, even after an earlier timeout.
    */
   @Override
   public void onComplete()
   {
     if (this.pageUri != null)
     {
+      this.sdkWaitCount = 0;
       setupPlaceholder();
       loadWeex(this.pageUri.toString());
     }
